An access point entry can be built from readings that make no sense, such as no BSSID, a signal level of 0 or a frequency of 0, and nothing records that it happened. The bad values only show up later in the collected data, far from whatever supplied them.

Please leave a diagnostic trace when an entry is created with such readings, saying which ones are wrong and what was expected. It should be quiet and cheap by default, and produce at most one message per entry. Entries must still be accepted exactly as they are today.

The constructor of `WifiScan` copies what it is given into final fields and sets `age` to `0L`. Its comment says plainly that no argument is checked: the three object arguments may be null, and `level` and `frequency` take any int. That is a reasonable contract for a value holder, but it also means that a collector which fails to read something leaves no sign of it. The entry looks like any other until somebody studies the data.

The most likely failures are dull ones. An int that was never filled in is 0, and 0 is neither a believable received signal level nor a WiFi frequency. A frequency given in the wrong unit, 5 instead of 5180, is just as quiet. A missing `bssid` leaves the entry without the one value that identifies the radio. The constructor is the earliest point in this class where all of these can be noticed together, while the caller that supplied them is still on the stack.

Rejecting bad values would be the stricter answer, but I don't want it. The present comment allows nulls and any int, and `WifiScanListTuple` keeps these objects in a list, so throwing could cost a whole scan because of one odd entry. Correcting or clamping the values would be worse, since it would hide the evidence. So the fields are assigned exactly as before, and the only new effect is a log record written after the last assignment.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. The record goes out at `FINE`. A scan can hold dozens of access points, and a source that fails for one probably fails for all, so warnings would flood the log of an app that merely embeds this code. The method first asks `isLoggable(Level.FINE)` and returns if the answer is no. In the usual configuration the cost per entry is therefore one call and one level check, with no string building.

The limits need some care. I take `level` to be in dBm and `frequency` in MHz, as the platform's scan results give them; the names and int types fit that, but it is an inference. For the level I accept -126 to -1: the platform uses -127 for an invalid reading, and 0 is what an unset int holds. For the frequency I accept 2400 to 71000, which spans the bands from 2.4 GHz to 60 GHz. I deliberately don't check individual bands or channels, because those vary by region and would turn a simple sanity check into a table that needs upkeep.

Two arguments are left unjudged. A null or empty `ssid` is normal, because hidden networks don't announce a name, and reporting it would bury the real problems. A null `isConnected` is allowed too, since the flag is optional. I do put its value at the end of the record, because the entry for the connected network may well be filled from a different source than the rest, and that is a useful hint when tracing a bad reading. The `ssid` and a present `bssid` are not printed: the record is about which readings are wrong, and a network name is arbitrary text that adds nothing to that.

Take null for `bssid`, "cafe" for `ssid`, 0 for `level`, 0 for `frequency` and true for `isConnected`. Today the object is built and nothing is said. With the new lines the same object is built, and if `FINE` is on, one record reads: Suspect access point reading: bssid is null; level=0 (expected -126..-1); frequency=0 (expected 2400..71000); isConnected=true. All the problems share that single record, so one bad entry never produces three messages.

Now take a good `bssid` with -54 and 2437. Neither value is outside its range, the builder stays empty, and nothing is logged. With -54 and 5 the record names only the frequency, which points straight at a unit mistake. The ends are inclusive, so -126, -1, 2400 and 71000 all pass, while -127 and 0 for the level, or 2399 and 71001 for the frequency, are reported.

Gson works on the fields of this class, as the `@SerializedName` annotations show, so new fields deserve a thought. The logger and the limits are all static, and Gson skips static fields by default, so the written JSON keeps its shape; whether some custom modifier setting is in use elsewhere still has to be checked. Objects that Gson reads back probably don't pass through this constructor, so they would not be reported. That suits me, as the aim is to catch the source of fresh readings.

The constructor comment has to change, since it would otherwise still claim that no argument is checked. A test should attach a handler to the class's logger at `FINE` and pin down the single record for the all-bad entry, silence for a good entry and for one with a null `ssid`, and the range ends on both sides. It should also confirm that nothing is emitted when the logger is set to `INFO`, and that construction never throws for any of these inputs.

@@ -11,10 +11,27 @@
 
 import app.sensor.SensorHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One access point seen in a WiFi scan.
  */
 public final class WifiScan {
+    // Static fields are skipped by Gson's default settings, so none of these reach the JSON.
+    private static final Logger LOGGER = Logger.getLogger(WifiScan.class.getName());
+
+    /**
+     * Believable signal levels in dBm, both ends included. -127 marks an invalid reading on the
+     * platform, and 0 is what an int holds when nobody filled it in.
+     */
+    private static final int MIN_LEVEL = -126;
+    private static final int MAX_LEVEL = -1;
+
+    /** Believable frequencies in MHz, both ends included: the 2.4 GHz band up to the 60 GHz band. */
+    private static final int MIN_FREQUENCY = 2400;
+    private static final int MAX_FREQUENCY = 71000;
+
     @SerializedName("bssid") private final String bssid;
     @SerializedName("ssid") private final String ssid;
     @SerializedName("level") private final int level;
@@ -27,8 +44,9 @@
     @SerializedName("is_connected") private final Boolean isConnected;
 
     /**
-     * No argument is checked: bssid, ssid and isConnected may be null, and level and frequency
-     * take any int.
+     * No argument is rejected: bssid, ssid and isConnected may be null, and level and frequency
+     * take any int. A missing bssid, or a level or frequency outside the believable range, is
+     * stored as given and reported in one log record at FINE.
      */
     public WifiScan(String bssid, String ssid, int level, int frequency, Boolean isConnected) {
         this.bssid = bssid;
@@ -37,6 +55,7 @@
         this.frequency = frequency;
         this.age = 0L;
         this.isConnected = isConnected;
+        this.logSuspectReadings();
     }
 
 
@@ -101,6 +120,38 @@
         return r + (isConnected != null ? isConnected.hashCode() : 0);
     }
 
+    /**
+     * Writes one record that names every suspect reading, or nothing if all are believable. A
+     * missing ssid is normal for a hidden network and is not reported.
+     */
+    private void logSuspectReadings() {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if(this.bssid == null) {
+            problems.append("bssid is null; ");
+        }
+
+        else if(this.bssid.isEmpty()) {
+            problems.append("bssid is empty; ");
+        }
+
+        WifiScan.appendIfOutside(problems, "level", this.level, MIN_LEVEL, MAX_LEVEL);
+        WifiScan.appendIfOutside(problems, "frequency", this.frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+        if(problems.length() > 0) {
+            LOGGER.fine("Suspect access point reading: " + problems + "isConnected=" + this.isConnected);
+        }
+    }
+
+    private static void appendIfOutside(StringBuilder problems, String name, int value, int min, int max) {
+        if(value < min || value > max) {
+            problems.append(name).append('=').append(value);
+            problems.append(" (expected ").append(min).append("..").append(max).append("); ");
+        }
+    }
+
     @Override public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("WifiScan(");
